ManagedObjectPrototype and its builder carry the same three values, but a builder gets them in two unrelated ways, one for a fresh prototype and one for a derived one, and the defaults sit inside one of those. The update path also mixes copying prototype values with applying the customizer, and the step of copying one field from a managed object is written out twice. Please simplify this so each step is written once and the defaults are easy to find. Nothing should change for callers: same public methods, same defaults, same resulting objects.

The class has two jobs: it holds a prototype managed object with its id generator and customizer, and it turns that prototype into something to insert or update. Neither job is complicated, but the plumbing around them repeats itself, and that makes the class longer to read than its behaviour deserves.

The clearest repetition is in how the builder is filled. One private constructor takes a ManagedObjectPrototype and copies settingPrototypeMo, idGenerator and customizer out of it. The other takes only a ManagedObject and fills the remaining two with a new DefaultNewSettingIdGenerator and ValueOverrideFunction.NULL. Both assign the same three fields, and a reader has to compare them to learn that the only difference is where the values come from.

That split also hides the defaults. Someone reading init sees a constructor call with a single argument and has to go down into the nested class to find out what generator and customizer a prototype starts with. The default is really a decision of the entry point, since clonePrototype must not apply it. I want init to state it and clonePrototype to state that it passes on its own values.

So I settle on one builder constructor taking all three values. init passes the managed object, a new default generator and the NULL customizer; clonePrototype passes the three fields of the current prototype. The explanation of why a derived prototype leaves the first one untouched belongs on clonePrototype, where the copying then takes place, and the class comment on the builder has to stop claiming that the builder itself supplies defaults.

In the other direction, the prototype constructor takes three parameters that get reads from the builder one by one. Handing over the builder itself makes get a single short call and keeps the field-by-field transfer in one place, the prototype constructor. Because that constructor copies the references into final fields, a builder that is changed after get cannot alter a prototype it has already produced, just as today.

I consider a more radical shape, where the builder holds a ManagedObjectPrototype and replaces it on each with call. It would remove the duplicated field declarations as well. But get would then most naturally return the held instance, so two calls to get, or clonePrototype followed directly by get, would give the same object where they give separate ones now. That is a visible change for a refactoring that promises none, so I keep the builder's own fields.

I also reject having clonePrototype go through init and then override both values with the with methods. It reads well, but it would build a DefaultNewSettingIdGenerator only to throw it away, and it would depend on nobody forgetting an override when another value is introduced. With a constructor that demands every value, the compiler points at both call sites.

The builder has to stay mutable and keep returning itself. DefaultSettingDefinition calls withValueCustomizer as a plain statement, ignores the result, and then calls get on the same variable. The with methods therefore stay as they are, and the simplification stops at construction.

The second repetition is smaller. createFrom sets a field on its builder from settingPrototypeMo.get(field), and the lambda from keepDbValueForField sets a field on its builder from settingDbMo.get(field). It is the same operation with a different source, and the difference in source is exactly what matters, so a small private helper naming the field, the source and the target makes that contrast explicit at both places.

createFrom itself does two things in sequence: it builds a copy of the prototype under the database key, then lets the customizer adjust it. I move the first into a private method so that the public one reads as those two steps. The comments about the database key and about skipping key fields go with the code they explain. The object type is looked up once there, through the existing accessor, instead of twice through the managed object.

Take a setting type with a key field and two others, code and label. The prototype has code "A" and label "New", the row in base has key 42, code "A" and label "Old", and the customizer is keepDbValueForField(label). Under the present code the builder starts with key 42, receives code "A" and label "New", and then the customizer puts "Old" back. The new code goes through the same sets in the same order and yields key 42, code "A", label "Old".

For the construction side, take init(mo).get(): now it gives a prototype with a new default generator and the NULL customizer, and afterwards it gives the same, only with the two values named in init. If that prototype p is derived by clonePrototype().withValueCustomizer(c).get(), the result holds mo, p's generator instance and c, while p keeps NULL. This is true before and after, because the builder only ever overwrites its own field.

The edge cases I check are about order and sharing. The customizer must still run after the copy, otherwise it could not restore database values, so that call stays in createFrom behind the copying step. A null managed object given to init is still only stored, since none of the constructors touches it. A default generator is still created once per init and never by clonePrototype, so derived prototypes share the generator as they do now.

Tests that pin this down can work entirely through the public methods. One should check that createFrom keeps the database key and takes the other values from the prototype, another that a kept field comes back from the database, and a third that changing the customizer on a derived prototype leaves the first one's createFrom result alone. I would add that two get calls on the same builder return distinct prototypes, since that is the property that steers me away from the shorter design. No imports and no public signatures need to move.

@@ -29,19 +29,24 @@
     /**
      * Point d'entrée de la classe.
      * @param settingPrototypeMo le MO prototype de la setting
-     * @return un builder de prototype initialisé avec ce MO
+     * @return un builder de prototype initialisé avec ce MO, le générateur d'identifiant par défaut et un customizer
+     * qui ne change rien
      */
     public static ManagedObjectPrototypeBuilder init(ManagedObject settingPrototypeMo) {
-        return new ManagedObjectPrototypeBuilder(settingPrototypeMo);
+        return new ManagedObjectPrototypeBuilder(
+                settingPrototypeMo,
+                new DefaultNewSettingIdGenerator(),
+                ValueOverrideFunction.NULL);
     }
 
-    private ManagedObjectPrototype(
-            final ManagedObject settingPrototypeMo,
-            final NewSettingIdGenerator newSettingIdGenerator,
-            final ValueOverrideFunction customizer) {
-        this.settingPrototypeMo = settingPrototypeMo;
-        this.idGenerator = newSettingIdGenerator;
-        this.customizer = customizer;
+    /**
+     * Copies the values out of the builder, so changing the builder afterwards does not alter a
+     * prototype it has already produced.
+     */
+    private ManagedObjectPrototype(final ManagedObjectPrototypeBuilder builder) {
+        this.settingPrototypeMo = builder.settingPrototypeMo;
+        this.idGenerator = builder.idGenerator;
+        this.customizer = builder.customizer;
     }
 
     /**
@@ -65,13 +70,7 @@
      * @return le set de configuration modifié
      */
     public ManagedObject createFrom(ManagedObject settingDbMo) {
-        // Starts from the key of the database object so the update targets the existing row
-        // whatever key the prototype holds.
-        ManagedObjectBuilder cloneWithDbKey = ManagedObjectBuilder.init(this.settingPrototypeMo.getObjectType(), settingDbMo.getKey());
-        // Only non-key fields are copied, so the prototype key never replaces the database key.
-        for (Field field : this.settingPrototypeMo.getObjectType().getFieldsWithoutKeyFields()) {
-            cloneWithDbKey.set(field, settingPrototypeMo.get(field));
-        }
+        ManagedObjectBuilder cloneWithDbKey = copyPrototypeWithKeyOf(settingDbMo);
         // Runs after the copy so the customizer can restore values from the database over the
         // prototype values.
         customizer.update(cloneWithDbKey, settingDbMo);
@@ -94,8 +93,12 @@
         return settingPrototypeMo;
     }
 
+    /**
+     * Starts a builder from the values of this prototype, so a derived prototype can change the
+     * generator or customizer without touching the original.
+     */
     public ManagedObjectPrototypeBuilder clonePrototype() {
-        return new ManagedObjectPrototypeBuilder(this);
+        return new ManagedObjectPrototypeBuilder(settingPrototypeMo, idGenerator, customizer);
     }
 
     /**
@@ -103,12 +106,34 @@
      * must not overwrite.
      */
     public static ValueOverrideFunction keepDbValueForField(Field field) {
-        return (builder, settingDbMo) -> builder.set(field, settingDbMo.get(field));
+        return (builder, settingDbMo) -> copyField(field, settingDbMo, builder);
     }
 
     /**
-     * Defaults to the standard id generator and a customizer that changes nothing; both can be
-     * replaced before get().
+     * Copies the prototype values under the key of the database object, before any customization.
+     */
+    private ManagedObjectBuilder copyPrototypeWithKeyOf(ManagedObject settingDbMo) {
+        ObjectType objectType = getObjectType();
+        // Starts from the key of the database object so the update targets the existing row
+        // whatever key the prototype holds.
+        ManagedObjectBuilder cloneWithDbKey = ManagedObjectBuilder.init(objectType, settingDbMo.getKey());
+        // Only non-key fields are copied, so the prototype key never replaces the database key.
+        for (Field field : objectType.getFieldsWithoutKeyFields()) {
+            copyField(field, settingPrototypeMo, cloneWithDbKey);
+        }
+        return cloneWithDbKey;
+    }
+
+    /**
+     * Sets the field of the target to the value it has in the source.
+     */
+    private static void copyField(Field field, ManagedObject source, ManagedObjectBuilder target) {
+        target.set(field, source.get(field));
+    }
+
+    /**
+     * Starts from the values given by init or clonePrototype; the id generator and the customizer
+     * can be replaced before get().
      */
     public static class ManagedObjectPrototypeBuilder {
         private final ManagedObject settingPrototypeMo;
@@ -117,20 +142,13 @@
 
         private ValueOverrideFunction customizer;
 
-        /**
-         * Copies the three fields so a derived prototype can change the generator or customizer
-         * without touching the original.
-         */
-        private ManagedObjectPrototypeBuilder(final ManagedObjectPrototype managedObjectPrototype) {
-            this.settingPrototypeMo = managedObjectPrototype.settingPrototypeMo;
-            this.idGenerator = managedObjectPrototype.idGenerator;
-            this.customizer = managedObjectPrototype.customizer;
-        }
-
-        private ManagedObjectPrototypeBuilder(final ManagedObject settingPrototypeMo) {
+        private ManagedObjectPrototypeBuilder(
+                final ManagedObject settingPrototypeMo,
+                final NewSettingIdGenerator idGenerator,
+                final ValueOverrideFunction customizer) {
             this.settingPrototypeMo = settingPrototypeMo;
-            this.idGenerator = new DefaultNewSettingIdGenerator();
-            this.customizer = ValueOverrideFunction.NULL;
+            this.idGenerator = idGenerator;
+            this.customizer = customizer;
         }
 
         public ManagedObjectPrototypeBuilder withNewIdGenerator(NewSettingIdGenerator idGenerator) {
@@ -144,7 +162,7 @@
         }
 
         public ManagedObjectPrototype get() {
-            return new ManagedObjectPrototype(settingPrototypeMo, idGenerator, customizer);
+            return new ManagedObjectPrototype(this);
         }
     }
 
